When starting a call's audio fails part way, RTPAudioProcess.start still returns true and leaves the object half started. This happens if the wait for the capture thread is interrupted or if creating or starting a thread throws. The exception is swallowed and mStarted stays true. The capture thread may keep running, the Aec stays allocated, and no mode-check Timer exists. The later stop() then fails with a null pointer before it has cleaned anything up, and start can never be retried. A failed start should undo what it had already done and report false, so the call ends up cleanly stopped.

Today start sets mStarted to true and initializes the shared Aec before it touches any thread. It then constructs the capture thread outside the try. Inside the try it starts and waits on that thread, creates and starts the player thread, sets the earpiece route, fetches the AudioManager and schedules the Timer. The catch (Exception e) is empty, and after it the method registers itself in mAllProcess and returns true. So any exception thrown between the wait and the Timer scheduling is invisible: the method reports success no matter how far it got.

The concrete failure points are easy to name. mRendorThread.wait(2000) can throw InterruptedException. The HHTPlayerThread constructor or its start can throw. Creating the Timer can throw too. In each case the fields are left in a state stop() does not expect. Take an interrupted wait as the first example. mRendorThread is running and mPlayerThread is null. mCheckModeChange is null, mStarted is true and mSpeakerStatus is 1. Because the add to mAllProcess comes after the try, the instance is registered as well, and start returns true. When the service later calls stop(), the first thing after the removal is mPlayerThread.Stop(), and that throws a NullPointerException. The capture thread is never stopped, the Aec is never freed and the mode is never reset to MODE_NORMAL. mStarted stays true, so every further start on this object returns false at once.

The second example is the player thread constructor throwing. The capture thread has already started and begun recording. mPlayerThread is null again, and the outcome is the same: a successful return, then an NPE in stop with a live capture thread holding the Aec. The service calls start(msg.arg1) as a bare statement and ignores the result, so today the caller could not react even if it wanted to. Returning false at least makes the failure observable, and the cleanup makes ignoring it harmless.

The fix I want has two sides. First, a failed start has to undo exactly what it set up. Second, the return value has to say false. I see two ways to get the undo. I could copy the body of stop into the catch. But stop assumes every field is set, so the copy would need null checks anyway, and the two teardown paths would drift apart. The better route is one teardown method that stop and the failure path both use. It runs the same steps in the same order stop uses today, and it skips each step whose object was never created. That also keeps stop's behavior identical for a normally started call, because after a successful start every field is non-null and every guarded step runs.

The order matters and I keep it as is. First come the removal from mAllProcess, then the player stop, then the capture stop. After those come turning the speakerphone off and setting mSpeakerStatus to 0. Then the Timer is cancelled, then MODE_NORMAL is set, then freeAec, then mStarted false. The existing comment about both threads being joined before the Aec is freed stays true. In the partial case only the threads that exist are stopped, and they are still joined before freeAec, so I reword the comment to say "any thread that was created".

Moving the HHTRendorThread construction inside the try is part of the same fix. Otherwise a throwing constructor escapes start entirely with mStarted already true and the Aec initialized, which is the same stuck state by another route. The assignment to mSpeakerStatus moves in with it, still right after the construction as today. The comment claiming it "was just set to 1" before the route choice therefore still holds.

The interrupted case needs care about when the interrupt flag is restored. The right thing is to preserve the interrupt for the service's thread. But teardown calls mRendorThread.Stop(), which, going by the comment about joining, probably joins the thread. stop() declares no checked exceptions, so Stop most likely catches InterruptedException internally. If the flag were set again before teardown, that join would probably return at once without waiting. freeAec would then run while the capture thread still uses the Aec. So teardown runs first and the flag is set again afterwards. For other exceptions I print the stack trace, as openSpeaker and closeSpeaker already do in their catches, and then tear down and return false.

One piece of stop's current code needs a small adjustment. It clears the static mAudiomanager right after cancelling the Timer. That field is shared by every instance's Timer task. If a start fails before it schedules a Timer while another call's Timer is running, clearing mAudiomanager would hand that other task a null. That task would then throw on its own thread and kill its Timer. So the clear now happens only together with the cancel, when this instance actually owns a Timer. For a normal stop that is the same as today, because mCheckModeChange is always set after a successful start.

Registration stays where it is, after the try. The failure path returns from inside the catch, so a failed instance is never added to mAllProcess. That means openSpeaker and closeSpeaker can never reach OnDeviceChange on an instance whose mPlayerThread is null. Teardown still calls mAllProcess.remove(this) first, which is a no-op in that case and keeps the stop path unchanged.

Under the new lines the interrupted-wait example goes like this. The capture thread is stopped and cleared. There is no player or Timer to handle. The speakerphone is off, mSpeakerStatus is 0 and the mode is MODE_NORMAL. The Aec is freed, mStarted is false, the interrupt flag is set again and start returns false. A later stop() sees mStarted false and does nothing, and a fresh start on the same object can proceed. In the player-constructor example the result is the same, except that no interrupt is restored and the stack trace is printed.

There are edge cases I accept as they are. If wait(2000) simply times out, no exception occurs and start continues as before. Detecting that recording never began would need something from the capture thread that this class does not use today. Failures in initMode or initAec lie before the try and are outside this change. A failed start also turns the speaker off and sets MODE_NORMAL, which is exactly what stop does today, including the effect on the shared static state.

I also correct the documentation. The header comment gets a sentence on the failure behavior, and start gets a short doc comment. It lists the three cases that return false: already started, mPSTNBusy, and a throw while starting the threads or the Timer. In the last case everything is undone first, so the caller need not call stop.

A test should pin several things down. With a thread interrupted before start, start must return false. After that, stop must not throw, mSpeakerStatus must be 0, and a second start must not be refused because of mStarted. A normal start followed by stop must still free the Aec only after both threads are stopped, and must still leave MODE_NORMAL with the speakerphone off. After a failed start, openSpeaker must not touch the failed instance. Finally, a failed start while a second instance is running must not clear the AudioManager that instance's Timer reads.

@@ -5,7 +5,9 @@
  * MODE_IN_CALL and the speaker state every 500 ms. Static fields hold state shared by all
  * instances: context must be set before start, mute is read by the capture threads on each frame,
  * and mAllProcess lets the static speaker switches reset every started player. stop joins both
- * threads before freeing the Aec they share.
+ * threads before freeing the Aec they share. If starting the threads or the Timer throws, start
+ * stops whichever thread it had already created, frees the Aec, restores MODE_NORMAL and returns
+ * false, so the call is left fully stopped rather than half started.
  */
 package com.sellano.service.audio;
 
@@ -54,6 +56,11 @@
 		mEndpoint = endpoint;
 	}
 
+	/**
+	 * Returns false if this instance is already started, if mPSTNBusy, or if starting the threads
+	 * or the Timer throws. In the last case everything set up so far is undone first, so stop need
+	 * not be called and start may be tried again.
+	 */
 	public boolean start(int payload) {
 		if (mStarted)
 			return false;
@@ -62,10 +69,12 @@
 		mAec.initAec();
 		mute = false;
 		mStarted = true;
-		mRendorThread = new HHTRendorThread(mEndpoint, mAec, payload, mASyncMode);
-
-		mSpeakerStatus = 1;
-		try {
+
+		try {
+			// Created inside the try so that a throwing constructor is rolled back as well.
+			mRendorThread = new HHTRendorThread(mEndpoint, mAec, payload, mASyncMode);
+
+			mSpeakerStatus = 1;
 			// The thread is started while this monitor is held, so its notify after recording
 			// starts cannot be missed. The wait also ends after 2000 ms.
 			synchronized (mRendorThread) {
@@ -115,7 +124,18 @@
 				}
 			}, mCheckModeDelay, mCheckModeDelay);
 
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
+			// Tear down first: the capture thread must be joined before the Aec is freed, and a
+			// pending interrupt could cut that join short. Then keep the interrupt for the caller.
+			release();
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			// Any other failure leaves the call half started; undo what has taken effect so the
+			// caller sees false and a later stop has nothing left to do.
+			e.printStackTrace();
+			release();
+			return false;
 		}
 		// This instance is registered only here, after the speaker call above. That call's
 		// DeviceInfoChanger therefore reaches other started instances but not this one.
@@ -159,27 +179,44 @@
 
 	public void stop() {
 		if (mStarted) {
-			mAllProcess.remove(this);
+			release();
+		}
+	}
+
+	/**
+	 * Tears down whatever part of start has taken effect, in the order stop has always used, and
+	 * clears mStarted. Each step is skipped when start never got that far, so it serves both a
+	 * normal stop and a start that failed part way.
+	 */
+	private void release() {
+		mAllProcess.remove(this);
+		if (mPlayerThread != null) {
 			mPlayerThread.Stop();
 			mPlayerThread = null;
-
+		}
+
+		if (mRendorThread != null) {
 			mRendorThread.Stop();
 			mRendorThread = null;
-			AudioManager audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			if (audioManager.isSpeakerphoneOn()) {
-				audioManager.setSpeakerphoneOn(false);
-			}
-			mSpeakerStatus = 0;
-			// Both threads were joined above, before the Timer is cancelled and mAec is freed, so
-			// neither thread is still using the Aec.
+		}
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.isSpeakerphoneOn()) {
+			audioManager.setSpeakerphoneOn(false);
+		}
+		mSpeakerStatus = 0;
+		// Any thread that was created was joined above, before the Timer is cancelled and mAec is
+		// freed, so no thread is still using the Aec.
+		if (mCheckModeChange != null) {
 			mCheckModeChange.cancel();
 			mCheckModeChange = null;
+			// Only an instance that scheduled a Timer clears the shared manager, so a failed start
+			// does not pull it away from another call's running Timer.
 			mAudiomanager = null;
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			mAec.freeAec();
-			mStarted = false;
-		}
+		}
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		mAec.freeAec();
+		mStarted = false;
 	}
 
 	/**
